The planner article list builds its results in a field shared by every load, not in a list owned by that load. When two loads overlap, for example when a still-running load from an earlier resume finishes after a newer one has started, both write into the same list. Articles can then be duplicated, or the UI can show a list that is still being filled. Each load should produce and hand over its own result.

Right now the background runnable starts by replacing mEvents with a fresh list. It then fills it through the field with mEvents.add(event) inside the loop over planner rows. Later the UI-thread step builds the EventListViewAdapter from whatever mEvents holds at that moment. So the result lives in one field that every run of mRunnable reads and writes. That only works if runs never overlap. But obtainData quits the previous HandlerThread before starting a new one, and quitting does not stop a runnable that is already executing. A second resume during a slow load therefore leaves two runs writing the same field at once.

Here is the concrete failure. Take planner rows for item 4 (article), item 7 (trip) and item 9 (article). Run A assigns list L1 and adds item 4. Run B then assigns L2 to the field. Run A carries on and adds item 9, which now lands in L2 because it goes through the field. Run B adds 4 and 9, so L2 ends up as [9, 4, 9]. Run A's UI step may also hand L2 to an adapter while B is still adding to it from another thread. With the change, each run fills its own final local list, so both A and B produce [4, 9]. Item 7 is still skipped by the type condition.

I keep the loop where it is and change only where the results go. A local events list is declared after the activity null check, captured by the inner UI runnable, and passed to the adapter. The UI step then assigns mEvents = events, so the field is only ever written on the UI thread and still refers to the list handed to the most recent adapter. I also fetch the ItemDao once before the loop rather than going through getDaoSession().getItemDao() for every planner row. That keeps the query line shorter and reads as one lookup per row. I considered replacing the per-row query with a single query over all planner ids. That would likely return items in the database's order rather than the planner's, so the shown order could change, and I leave the query as it is.

One detail moves: the list is now created after the activity null check rather than before it. When the activity is gone the run returns early, and mEvents now keeps its previous contents instead of being emptied. Nothing reads mEvents except the adapter setup, so nothing visible changes. The comment about why each resume needs a new list is rewritten to say the list belongs to the run. The adapter still receives a plain list of articles in planner order, exactly as before.

A test should cover the non-overlapping case, which must give the same result as today. The existing planner gallery test expecting only "Festiwal Muzyki Organowej" should still pass unchanged. A useful extra case has two planner rows pointing at articles and resumes the fragment twice in a row. It then asserts that each article name appears exactly once in the list.

@@ -79,10 +79,6 @@
         @Override
         public void run() {
 
-            // onResume reruns this load on every resume. A new list keeps earlier results from
-            // piling up as duplicates, and the shown list unchanged until the new adapter takes
-            // this one.
-            mEvents = new ArrayList<Item>();
             // Read once: the fragment can be detached while this runs, and getSherlockActivity()
             // then returns null.
             final BaseSherlockFragmentActivity activity = (BaseSherlockFragmentActivity) getSherlockActivity();
@@ -90,6 +86,12 @@
                 return;
             }
 
+            // onResume reruns this load on every resume. Each run fills its own list, so earlier
+            // results do not pile up as duplicates, and a run still finishing after obtainData
+            // started a newer one cannot add to the list that the newer run hands over.
+            final List<Item> events = new ArrayList<Item>();
+            final ItemDao itemDao = activity.getDaoSession().getItemDao();
+
             // Each Planer row holds an item id. The query below matches only if that item is an
             // article, so planner entries of other types get null and are skipped. Example:
             // planner rows for item 4 (article) and item 7 (trip) yield only item 4.
@@ -97,14 +99,12 @@
                     .getPlanerDao().loadAll();
 
             for (Planer planer : planerList) {
-                Item event = activity.getDaoSession()
-                        .getItemDao()
-                        .queryBuilder()
+                Item event = itemDao.queryBuilder()
                         .where(ItemDao.Properties.Id.eq(planer.getItemId()),
                                 ItemDao.Properties.Type.eq(Item.TYPE.ARTICLE.getType()))
                         .unique();
                 if (event != null) {
-                    mEvents.add(event);
+                    events.add(event);
                 }
             }
 
@@ -118,8 +118,11 @@
                     // and setListShown throw IllegalStateException. The catch then drops the late
                     // result instead of crashing.
                     try {
+                        // Only the UI thread assigns mEvents, always to the list this load hands
+                        // to its adapter.
+                        mEvents = events;
                         final EventListViewAdapter eventListViewAdapter = new EventListViewAdapter(
-                                getSherlockActivity(), mEvents);
+                                getSherlockActivity(), events);
 
                         mEventListViewAdapter = eventListViewAdapter;
 
